Tapping follow on a match runs the same steps for basketball and football: toggle the store, read the state back, send the tracking event, schedule or cancel the reminder, and show the login prompt. FollowClickAction spells these steps out twice, and the copies differ only in the sport and a few strings. A change to one sport can therefore easily miss the other. Please keep this sequence in a single place for both sports. Nothing may change for users or callers: tracking values, prompt sources, reminders, the order of the steps and the constructor all stay as they are.

FollowClickAction handles a tap on the follow control for two sports. The kind value selects the branch in invoke: 0 is basketball and anything else is football. Once the permission check passes, each branch toggles the entry in MatchFollowStore, reads the state back with isFollowed, and calls TrackingEvents.trackFollow. It then either schedules a reminder and shows the login prompt, or cancels the reminder.

When I compare the two sequences step by step, the logic is identical. The differences are the MatchSport value, the fragmentName string, the prefix of pageName, the category string and the source string passed to showLoginPrompt. Apart from fragmentName, every one of these follows directly from the sport. Two full copies are a lot of code to carry five values that mostly repeat one fact.

The cost appears the next time somebody touches this behaviour. Suppose a reminder needs another condition, or the tracking event gains a field. The edit has to be made in both branches, and nothing fails if only one is updated. The comments already show this drift: the explanation of why the state is read back from the store stands only in the basketball branch, although the football branch relies on the same reasoning.

I want the shared sequence to live in one private method, toggleFollowState, which both branches call after the permission check. It toggles the store, reads the state back, tracks, handles the reminder and the prompt, and returns the resulting state. The football branch needs that return value, because its check for fetching a match that has not started tests isFollowed. The basketball branch does not use the state afterwards, so it can ignore the result.

The sport itself becomes a property derived from kind, next to a sportName string that is either "basketball" or "football". The test is kind == 0, which matches the 0 branch of the when in invoke, so the two cannot disagree for any Int. A kind of 7, for example, reaches the football branch today, and it also gives MatchSport.FOOTBALL and "football" in the new properties.

I considered passing the sport and its name as arguments from each branch instead. That would avoid a second test of kind, but each call would then carry five arguments, and a call could combine one sport's enum value with the other sport's name. With the properties, the method takes only the things that belong to the fragment: the host, its tracking name and its scene.

I also considered folding the list refresh and the fetch into the shared method, but I am leaving them in the branches. The fetch applies only to football, and the refresh works on members of the concrete scene fragment. Pulling them in would need callbacks or a common interface, which adds more machinery than the duplication is worth. The line I draw is simple: whatever needs only the match, the sport and a context is shared, and whatever needs the concrete fragment stays where it is.

The host parameter is typed as androidx.fragment.app.Fragment, because the method only needs requireContext from it. I pass the fragment rather than a Context on purpose. Today requireContext runs after the store has been toggled and the event has been sent. Resolving a Context at the call site would move that point forward, so a detached fragment would throw before the toggle instead of after it. Calling requireContext inside the method keeps the failure where it is now.

One evaluation does move slightly. Today fragment.scene is read while the pageName argument is built, which is after the toggle. As an argument of toggleFollowState it is read just before the toggle. The scene is probably fixed for the lifetime of a scene fragment and not affected by the follow store, so I expect no difference, but it is worth confirming that its getter does nothing more than return a value.

Take a basketball tap with kind 0 and a match that is not followed yet, in the FOLLOW scene. Under the present code the event carries fragmentName "BasketballSceneFragment", pageName "basketball_follow", category "basketball" and status "follow", assuming the store now reports the match as followed. The reminder is scheduled for MatchSport.BASKETBALL and the prompt source is "basketball_match_follow". With sportName equal to "basketball", the new method builds exactly the same strings and makes the same calls in the same order.

Now take a football tap with kind 1 on a match that is already followed, again in the FOLLOW scene. After the toggle the store reports false, so the event has pageName "football_follow", category "football" and status "unfollow". cancelMatchReminder is called with MatchSport.FOOTBALL, and no prompt appears. The new method yields the same result and returns false, so the football branch skips its fetch just as it does now.

The tracking strings deserve care because reports may depend on them. I keep fragmentName as a literal at each call rather than deriving it from the class name, since renaming a class would otherwise silently change the event. Building pageName and the prompt source from sportName is safe, because both present strings already consist of the sport name, an underscore and a common remainder.

Callers are unaffected. The constructor keeps its parameters and their order, and the class is still a function that takes a TextView. The basketball scene handler builds it with its canFollow and isFollowed flags, the model, the fragment and 0, then invokes it at once, and that keeps working as it does today. The header comment describes each path as doing every step itself, so it has to say that toggleFollowState now performs the shared ones.

A test should pin down the observable calls for both sports in both directions. For kind 0 and for a non-zero kind, it should check the sport given to the store and the scheduler, the complete set of trackFollow arguments, and the prompt source when the match becomes followed. For an unfollow it should check that the reminder is cancelled and that no prompt is shown. One more case with allowFollow and forceFollow both false should confirm that the store is never touched, because the permission check still returns before the shared method is called.

@@ -1,14 +1,16 @@
 /*
  * Toggles a match's follow state on tap and then updates the rest of the screen to match. The kind
  * value picks the basketball path (0) or the football path (any other value). Each path casts the
- * host fragment to its scene type, flips the entry in MatchFollowStore, sends a tracking event,
- * schedules or cancels a reminder, and refreshes the list and the parent badge. The football path
- * can also start a single fetch for a followed match, using the fragment's loadingIds and
- * fetchedIds to avoid repeat requests.
+ * host fragment to its scene type, checks that the tap is allowed, and calls toggleFollowState,
+ * which flips the entry in MatchFollowStore, sends a tracking event, and schedules or cancels a
+ * reminder. The path then refreshes its own list and the parent badge. The football path can also
+ * start a single fetch for a followed match, using the fragment's loadingIds and fetchedIds to
+ * avoid repeat requests.
  */
 package unnamed
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dorvetor.qyty.data.MatchAlarmScheduler
 import com.dorvetor.qyty.data.MatchFollowStore
@@ -33,6 +35,12 @@
         private val fragment: ShyBaseFragment<*, *>,
         private val kind: Int
     ) : (TextView) -> Unit {
+        // Both values use the same test as the when in invoke: 0 is basketball, the rest football.
+        private val sport = if (kind == 0) MatchSport.BASKETBALL else MatchSport.FOOTBALL
+
+        // Used as the tracking category and as the prefix of the page name and prompt source.
+        private val sportName = if (kind == 0) "basketball" else "football"
+
         override fun invoke(view: TextView) {
             when (kind) {
                 0 -> {
@@ -42,26 +50,7 @@
 
                     if (!allowFollow && !forceFollow) return
 
-                    MatchFollowStore.toggleFollow(MatchSport.BASKETBALL, matchItem.matchId, matchItem)
-                    // The state is read back from the store after toggling instead of being
-                    // inverted locally, so tracking, reminders and the prompt all act on what the
-                    // store actually holds.
-                    val isFollowed = MatchFollowStore.isFollowed(MatchSport.BASKETBALL, matchItem.matchId)
-                    TrackingEvents.trackFollow(
-                        fragmentName = "BasketballSceneFragment",
-                        pageName = "basketball_${fragment.scene.name.lowercase()}",
-                        category = "basketball",
-                        item = matchItem,
-                        isFollowed = isFollowed,
-                        status = if (isFollowed) "follow" else "unfollow"
-                    )
-                    if (isFollowed) {
-                        val ctx = fragment.requireContext()
-                        MatchAlarmScheduler.scheduleMatchReminder(ctx,MatchSport.BASKETBALL,matchItem)
-                        MatchFollowPrompt.showLoginPrompt(ctx, "basketball_match_follow")
-                    } else {
-                        MatchAlarmScheduler.cancelMatchReminder(fragment.requireContext(),MatchSport.BASKETBALL, matchItem.matchId)
-                    }
+                    toggleFollowState(fragment, "BasketballSceneFragment", fragment.scene)
 
                     // 关注场景下刷新列表
                     if (fragment.scene == MatchScene.FOLLOW) {
@@ -79,24 +68,7 @@
 
                     if (!allowFollow && !forceFollow) return
 
-                    MatchFollowStore.toggleFollow(MatchSport.FOOTBALL, matchItem.matchId, matchItem)
-                    val isFollowed = MatchFollowStore.isFollowed(MatchSport.FOOTBALL, matchItem.matchId)
-                    TrackingEvents.trackFollow(
-                        fragmentName = "FootballSceneFragment",
-                        pageName = "football_${fragment.scene.name.lowercase()}",
-                        category = "football",
-                        item = matchItem,
-                        isFollowed = isFollowed,
-                        status = if (isFollowed) "follow" else "unfollow"
-                    )
-
-                    if (isFollowed) {
-                        val ctx = fragment.requireContext()
-                        MatchAlarmScheduler.scheduleMatchReminder(ctx,MatchSport.FOOTBALL,matchItem)
-                        MatchFollowPrompt.showLoginPrompt(ctx, "football_match_follow")
-                    } else {
-                        MatchAlarmScheduler.cancelMatchReminder(fragment.requireContext(),MatchSport.FOOTBALL, matchItem.matchId)
-                    }
+                    val isFollowed = toggleFollowState(fragment, "FootballSceneFragment", fragment.scene)
                     // 关注未开赛的比赛后拉取该场比赛数据
                     if (!forceFollow && isFollowed && FootballSceneFragment.getStatusCategory(matchItem) == 0) {
                         val id = matchItem.matchId
@@ -137,5 +109,35 @@
             }
         }
 
+        /**
+         * Runs the steps that both sports share once a tap is allowed, and returns the follow state
+         * that the store holds afterwards. The host is only asked for its context after the toggle
+         * and the tracking event.
+         */
+        private fun toggleFollowState(host: Fragment, fragmentName: String, scene: MatchScene): Boolean {
+            MatchFollowStore.toggleFollow(sport, matchItem.matchId, matchItem)
+            // The state is read back from the store after toggling instead of being inverted
+            // locally, so tracking, reminders and the prompt all act on what the store actually
+            // holds.
+            val isFollowed = MatchFollowStore.isFollowed(sport, matchItem.matchId)
+            TrackingEvents.trackFollow(
+                fragmentName = fragmentName,
+                pageName = "${sportName}_${scene.name.lowercase()}",
+                category = sportName,
+                item = matchItem,
+                isFollowed = isFollowed,
+                status = if (isFollowed) "follow" else "unfollow"
+            )
+
+            if (isFollowed) {
+                val ctx = host.requireContext()
+                MatchAlarmScheduler.scheduleMatchReminder(ctx, sport, matchItem)
+                MatchFollowPrompt.showLoginPrompt(ctx, "${sportName}_match_follow")
+            } else {
+                MatchAlarmScheduler.cancelMatchReminder(host.requireContext(), sport, matchItem.matchId)
+            }
+            return isFollowed
+        }
+
 
     }
